An entry can offer the same book in several formats, but the only way to pick a download link today is to ask for one format at a time: fb2, epub or txt. A caller that wants "the best format this entry has" in its own order, such as epub first, then fb2, then txt, has to chain these lookups by hand, and the fixed chain in the book construction code cannot be reordered. Entries should let the caller pass a preference order of link kinds and get back the first link available in that order, or nothing if none match.

Today findFb2Link, findEpubLink and findTxtLink each walk links from the start and return the first FeedLink whose getLinkKind() equals a fixed number: 3, 4 and 5. The three bodies are the same loop with only that constant changed. A caller that wants a fallback between formats has to call them one after another and check each result for null. The book construction code does exactly that, with fb2 ahead of epub and txt as the last resort, so the order is fixed in code rather than chosen by the caller.

What is missing is a way to state the order once. I want a public method on Feed that takes an int array of link kinds, most preferred first, and returns the first link of the earliest kind that is present. Which kinds mean which formats is already decided by FeedLink.getLinkKind. Passing those same numbers means the classification has one source, and the lookup knows nothing about formats.

The design point that matters is which loop is outside. If the method walked links and returned the first one whose kind appears anywhere in the array, the link order in the feed would win over the caller's preference. Take links holding an epub link (kind 4) followed by an fb2 link (kind 3) and the order {3, 4, 5}. The kind 3 link has to come back even though it sits second in links. So the loop over the preference array is the outer one, and for each kind I scan links for the first match. That costs one pass over links per kind, which is negligible for a handful of links and keeps the result easy to predict.

For that per-kind scan I add a small private helper, findLinkOfKind, which returns the first link whose kind equals its argument, or null. The three existing finders become one-line delegations to it with 3, 4 and 5. That is not a refactor for its own sake. The new method needs exactly this lookup, and having it once means the named finders and the preference lookup cannot drift apart. Their behaviour does not change: the first matching link in list order, or null when none matches. So findFb2Link().href and the null checks on findTxtLink in the book code get what they get now.

I considered passing format names such as "epub" instead of kinds. That would mean either repeating the substring tests that getLinkKind already performs or inventing a second mapping from names to kinds, and either way there would be two places deciding what an fb2 link is. Kinds avoid that. I also leave getFeedType alone: it classifies the whole entry and caches the result in type, while this lookup picks a single link and needs no caching.

Edge cases: an empty array returns null without scanning links, and an empty links list returns null for any order. A kind listed twice is scanned a second time only when the first scan matched nothing, with the same result. A kind that getLinkKind never produces simply matches nothing, and the next one is tried. I do not guard against a null array, because passing null is a programming error rather than a state of the data, and the Javadoc says the array lists kinds to try. The Javadoc note on findFb2Link, that OPDS or atom+xml types mentioning fb2 get kind 2 and are never picked, stays true, because the delegation still asks for kind 3 only. The file header comment says download links are picked by format, so I extend it to mention the caller's order.

Worked examples, with links = [A of kind 4, B of kind 3]. Today findFb2Link gives B, findEpubLink gives A, and findTxtLink gives null. With the new lookup, {4, 3} gives A, {3, 4} gives B, {5, 4} gives A after the kind 5 scan finds nothing, and {5} gives null. The existing finders still give B, A and null.

A test should pin down that preference order beats list order, as in the {3, 4} case with A first, and that fallback happens, as in {5, 4}. It should also check that an empty array or an entry with no links gives null, and that the three named finders still return the first match in list order when two links share a kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry: its text fields and the lists of links, images, categories and authors,
  * which start empty. The methods read those lists to classify the entry, pick a download link by
- * format through FeedLink.getLinkKind, choose a cover or thumbnail image, and join author names.
+ * format (or by the first available format in a caller's order) through FeedLink.getLinkKind,
+ * choose a cover or thumbnail image, and join author names.
  * getFeedType caches its result in type once a link matches.
  */
 package com.velsator.catalog;
@@ -61,42 +62,41 @@
 	 * is kind 2 in getLinkKind, so it is never picked here.
 	 */
 	public final FeedLink findFb2Link() {
-		FeedLink link = null;
+		return findLinkOfKind(3);
+	}
+	
+	public final FeedLink findEpubLink() {
+		return findLinkOfKind(4);
+	}
+	
+	public final FeedLink findTxtLink() {
+		return findLinkOfKind(5);
+	}
+	
+	/**
+	 * Returns the first link of the earliest kind in preferredKinds that is present, or null.
+	 * Preference order wins over list order: with links of kinds 4 then 3 and the order {3, 4},
+	 * the kind 3 link is returned.
+	 */
+	public final FeedLink findBookLink(int[] preferredKinds) {
+		for (int k = 0; k < preferredKinds.length; k++) {
+			FeedLink link = findLinkOfKind(preferredKinds[k]);
+			if (link != null) {
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	private FeedLink findLinkOfKind(int kind) {
 		for (int i = 0; i < links.size(); i++) 
 		{
 			FeedLink feedLink = (FeedLink)links.get(i);
-			if (feedLink.getLinkKind() == 3) {	
-				link = feedLink;
-				break;
+			if (feedLink.getLinkKind() == kind) {
+				return feedLink;
 			}
 		}
-		return link;
-	}
-	
-	public final FeedLink findEpubLink() {
-		FeedLink link = null;
-		for (int i = 0; i < links.size(); i++) 
-		{
-			FeedLink feedLink = (FeedLink)links.get(i);
-			if (feedLink.getLinkKind() == 4) {
-				link = feedLink;
-				break;
-			}
-		}
-		return link;
-	}
-	
-	public final FeedLink findTxtLink() {
-		FeedLink link = null;
-		for (int i = 0; i < links.size(); i++) 
-		{
-			FeedLink feedLink = (FeedLink)links.get(i);
-			if (feedLink.getLinkKind() == 5) {
-				link = feedLink;
-				break;
-			}
-		}
-		return link;
+		return null;
 	}
 	
 	/**
